A native show that finds another load already running waits for it with no upper bound, so a screen slot can stay empty without hearing anything. Let a caller cap that waiting and get a show failure once it is used up. Shows without a cap must behave as today.

When `showAd` has no ready ad it calls `loadAds`, and a failure whose code is that of `READY_CURRENT_AD` means a load is already running. The listener then loops on `isLoading` with a 100 ms delay and calls `loadAds` again with itself as listener. Nothing bounds this: a slow load keeps the loop turning, and if yet another load gets in first, the same failure comes back and the waiting starts over. The caller hears nothing meanwhile, neither a show nor a failure, so it cannot collapse its slot or fall back to something else.

I add an optional `maxWaitMs` as the last parameter of `showAd`, defaulting to null for no limit. `AdWidgetHost` calls `showAd(screen, callback)`, which still compiles and waits as it does now. I prefer this to a fixed limit, because how long a slot may stay empty is the caller's decision and a built-in number would alter existing shows. Wrapping the loop in a timeout would be shorter, but each retry would get a fresh allowance. The listener object is reused across retries, so a `waitedMs` counter held there makes the limit cover all waits of one show together.

Take a running load that ends after 350 ms. Today the loop sees it at about 400 ms and loads in turn, and with null that stays so. With `maxWaitMs` of 200, the checks at 0 and 100 ms go on waiting, and the one at 200 ms finds the limit reached and reports `onShowFail`. With 1000, the show proceeds at about 400 ms. A limit of 0 fails at the first check if the load is still running, and a value between steps, such as 250, takes effect at the next one, 300. If the load has ended by the time of a check, the show goes on to `loadAds` even when the limit is just used up.

On expiry I pass on the `error` already in hand, with the same script name and "unknown" network as the other failures here, so the caller can tell a busy loader from a load that found nothing. The limit covers only the waiting, not this show's own load, and the comment on `showAd` has to say so. A test should pin down that expiry reports exactly one failure and starts no further load, that time waited carries over a repeated `READY_CURRENT_AD`, and that a show with no limit outlasts a long load.

@@ -139,8 +139,12 @@
         else loader.showLoaded(ad, scriptName, screen, callback)
     }
 
-    /** Shows a native ad of [screen] through [callback], loading one first when none is ready. */
-    fun showAd(screen: String, listener: AdEventListener3) {
+    /**
+     * Shows a native ad of [screen] through [listener], loading one first when none is ready.
+     * [maxWaitMs] limits the total wait for loads already running, in steps of 100 ms; once it is
+     * used up the show fails. This show's own load is not limited. Null waits as long as they run.
+     */
+    fun showAd(screen: String, listener: AdEventListener3, maxWaitMs: Long? = null) {
         // All events of this show go through the widget forwarder.
         val callback = WidgetEventForwarder(listener)
         // Returns at once; the outcome arrives only through the callback.
@@ -159,14 +163,25 @@
                     }
                 }
 
+                // Adds up over all retries of this show.
+                private var waitedMs = 0L
+
                 override fun onAdLoadFail(error: IKAdError) {
                     // A load already runs (1001, e.g. another slot's): once it ends this show loads in turn, taking an ad still ready or its own.
                     if (error.code != IKSdkErrorCode.READY_CURRENT_AD.code) return callback.onShowFail(error, AdScriptName.getShowValue(), "unknown")
                     // The same listener is reused, so a repeated READY_CURRENT_AD waits and
                     // retries again. Each wait polls isLoading every 100 ms; for example, a load
-                    // that ends after 350 ms is seen on the fourth check.
+                    // that ends after 350 ms is seen after the fourth delay.
                     val retry = this
-                    scope.launch { while (isLoading) delay(100); loadAds(scope, screen, retry) }
+                    scope.launch {
+                        while (isLoading) {
+                            if (maxWaitMs != null && waitedMs >= maxWaitMs)
+                                return@launch callback.onShowFail(error, AdScriptName.getShowValue(), "unknown")
+                            delay(100)
+                            waitedMs += 100
+                        }
+                        loadAds(scope, screen, retry)
+                    }
                 }
             })
         }
